The card recharge screen leaves no log trace when a payment goes wrong. A failed request is not recorded with its id and error code. An order response without an order, or a general order without a pay URL, passes in silence. Payment events that the screen ignores vanish too. Support cannot tell these cases apart afterwards. Please make request failures, the start of payment and every payment event traceable in the device log. Order ids and status codes are fine there, but plate numbers, owner details, pay URLs and signatures must stay out. What the user sees must not change.

This screen learns about payment through callbacks, and several of them can end without leaving anything behind. In `onPaymentNotifyEvent`, everything sits inside `if (mOrderId != null)`, and the chain under it knows only the statuses 0, -2 and -1. An event that arrives with no order id falls straight through, and so does one with a fourth status. Neither writes a word, so from a device log I cannot tell "no event came" from "an event came and was dropped".

The first of those cases is not exotic. The comment in the general order branch (2033) says that this path never sets `mOrderId`, so any payment event that follows is ignored by design. I do not want to change that rule here, because acting on such an event would need an order id that this branch does not keep. I only want the drop to be on record. As it is expected behaviour, information level suits it, while an unknown status on a known order deserves a warning.

The order branches have the same gap one step earlier. The 1004 case starts payment only when the response carries an order, and without one the block simply ends. The 2033 case takes the pay URL and passes it to `UrlHandler.redirect` whatever it holds. For a blank URL I add a warning but still make the same call, since deciding what the user should see then is a separate question. For a missing 1004 order, an `else` with a warning is enough.

The 1004 case has one more quiet oddity: an order id of 0 is accepted and payment goes ahead. I leave that alone, yet it is worth a warning just before `pay` is called, because the later event lines would otherwise speak of order 0 with no explanation. Any other id gets a plain "starting payment" line. I place both before the call, so that the line exists even if the pay library throws or never answers.

Request failures all pass through `onError`, which makes it the natural single point for them. One line at the top, before the switch, covers the rates, both kinds of order, the invoice types and any id added later. Logging inside each case would be easier to forget and would repeat itself. Bare numbers like 1014 are hard to read in a log, so a small `requestName` helper turns the known ids into words, keeps the number beside them, and falls back to the number alone for the rest.

What stays out matters as much as what goes in. The screen handles plate numbers, owner names and phones, and the order carries a signature, so I restrict the lines to ids, error codes and statuses. The `message` argument of `onError` is tempting, but it is free text, probably from the server, and could quote a plate. I leave it out and rely on the error code. The pay URL is likewise only reported as present or absent. The comment on the tag states this rule, so that the next person who adds a line follows it.

Take order 123456 and a payment event with status 5. Under the present code the outer check passes, none of the three comparisons match, and the method returns with no dialog and no trace. With the new lines the log holds "payment event for order 123456, status=5" and then a warning that the status is unknown and the event is ignored. The screen still does nothing. With status 0 on the same order, only the first of those lines appears, and the result screen opens as before.

For a failure, take the invoice type request with error -3. Today `onError` leaves no log line of its own for it. Afterwards the log reads "invoice types (1014) failed, error=-3", and the return value is computed by the same switch as before. An event with status 0 and no order id yields "payment event ignored, no order id set, status=0", which is the line I would look for when someone has paid through the URL and wonders why this screen did not react.

I use the platform's `Log` class, which needs one import and no new dependency. If the program has a logging wrapper of its own, moving these few calls to it would be easy; that still has to be checked. The event bus index registers this class as a subscriber, so the subscriber method keeps its name, parameter and thread mode. The recharge fragment starts the screen through `actionActivity`, which I do not touch.

A test should pin down that an event without an order id and an event with an unknown status each produce a log line and still open nothing, and that a 1004 response without an order warns and does not start payment. It should also check that no logged line contains the card's plate number or the pay URL. The unit tests need a working `Log` in their environment, which they probably have, since they already start this activity from a host context.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
 public class CardRechargeActivity extends BaseFragmentActivity {
 
     /**
+     * Tag for this screen's log lines. They carry request ids, order ids, error codes and payment
+     * statuses only; plate numbers, owner details, pay URLs and signatures must stay out of them.
+     */
+    private static final String TAG = "CardRechargeActivity";
+
+    /**
      * Static handle on the live instance: set in onCreate and cleared in onDestroy, so it is null
      * whenever no screen is alive.
      */
@@ -179,6 +186,8 @@
             // the failed scene. For order requests (1004, 2033) it resets the button but returns
             // false, as it does for every other id.
             boolean handle = true;
+            // The message is left out of the log because it is free text and may quote card data.
+            Log.w(TAG, requestName(request.getId()) + " failed, error=" + error);
             switch (request.getId()) {
                 case 1003:// recharge rates
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
@@ -283,9 +292,17 @@
                     zlPayOrderInfoDTO.timestamp = dto.getTimestamp();
                     zlPayOrderInfoDTO.randomNum = dto.getRandomNum();
 
+                    if (mOrderId == 0) {
+                        Log.w(TAG, "recharge order has no usable order number, paying with order id 0");
+                    } else {
+                        Log.i(TAG, "starting payment for order " + mOrderId);
+                    }
+
                     // Starts payment; the outcome arrives later through onPaymentNotifyEvent
                     // rather than as a return value.
                     ZlPayManager.getInstance().pay(this, zlPayOrderInfoDTO);
+                } else {
+                    Log.w(TAG, "recharge order response has no order, payment not started");
                 }
             }
             break;
@@ -294,6 +311,12 @@
                 // Opens the returned payment URL through UrlHandler; this path never sets
                 // mOrderId, so onPaymentNotifyEvent ignores any payment event that follows it.
                 String url = restResponse.getResponse().getPayUrl();
+                // Only the presence of the URL is logged, never the URL itself.
+                if (Utils.isNullString(url)) {
+                    Log.w(TAG, "general recharge order has no pay URL");
+                } else {
+                    Log.i(TAG, "general recharge order created, opening its pay URL");
+                }
                 UrlHandler.redirect(this, url);
             }
             break;
@@ -324,11 +347,13 @@
     /**
      * Runs on the main thread and acts only after a 1004 order set mOrderId. Status 0 opens the
      * result screen (type 1, lot id, order id) and closes this one, -2 shows a cancelled notice,
-     * -1 shows a failure notice, and any other status is ignored.
+     * -1 shows a failure notice, and any other status is ignored. Every event is logged with its
+     * status, including the ignored ones, since those leave no trace on the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
         if (mOrderId != null) {
+            Log.i(TAG, "payment event for order " + mOrderId + ", status=" + event.getStatus());
             if (event.getStatus() == 0) {
                 CardRechargeResultActivity.actionActivity(this, 1, parkingCardDTO.getParkingLotId(), mOrderId);
                 finish();
@@ -336,7 +361,31 @@
                 new AlertDialog.Builder(this).setMessage("您已取消支付").setPositiveButton("我知道了", null).create().show();
             } else if (event.getStatus() == -1) {
                 new AlertDialog.Builder(this).setMessage("支付失败，请重试").setPositiveButton("我知道了", null).create().show();
-            }
+            } else {
+                Log.w(TAG, "payment event ignored, unknown status=" + event.getStatus());
+            }
+        } else {
+            // Expected after a general order (2033), which pays by URL and never sets mOrderId.
+            Log.i(TAG, "payment event ignored, no order id set, status=" + event.getStatus());
+        }
+    }
+
+    /**
+     * Names a request for the log and keeps its id, so a log line can be matched with the switches
+     * on that id. An id without a name here is still reported by its number.
+     */
+    private static String requestName(int requestId) {
+        switch (requestId) {
+            case 1003:
+                return "recharge rates (1003)";
+            case 1004:
+                return "recharge order (1004)";
+            case 1014:
+                return "invoice types (1014)";
+            case 2033:
+                return "general recharge order (2033)";
+            default:
+                return "request " + requestId;
         }
     }
 
